When a mediator's choice of replacement changes and one of its listeners cannot update, the listeners after it are never told and keep a choice based on the old one. With a global mediator, one failing local mediator also keeps the others' children from hearing anything. In addition, a child removed while a change is being told is still told of it.

Every listener still registered should hear of the change, whatever the others do, and the caller should still get the first failure. Children of a local mediator that could not take the new choice stay untold.

Both firing methods have the same weakness. They copy the listener list, walk the copy and call each listener directly, with nothing between the call and the caller. A MetadataException from one listener leaves the loop at once, so whether a listener hears of a change depends on its position in the list and on the health of those before it. By then the mediator's own choice has probably changed already, as the event announces a change that happened.

Take a mediator with children A, B and C, where B throws from updateChildMappingFromParent. Today A is told, B throws, and C is never called. The caller gets B's exception, but nothing tells it that C still has a replacement chosen for the previous parent. With the new loop A is told, B's exception is kept, C is told, and then B's exception is thrown. The caller sees the same exception object as before, only later, and the mediator that had no problem is up to date.

The global method suffers more, because it runs in two passes. Say local mediators X, Y and Z follow a global one, and Y fails in updateFromGlobalChange. Today X has taken the new choice, Z has not, and the second pass never starts, so even the children of X are not told. X then disagrees with its own children, which is worse than a plain missed update. After the change X and Z both take the choice, both then get updateLocalChildren, and Y's failure is thrown at the end.

I have to decide what happens to Y in the second pass. Its updateLocalChildren call means telling its children about a choice that it could not take. Sending that would spread a state that Y itself has rejected, so the second pass runs only over the listeners that came through the first. That also matches today's outcome for Y, whose children hear nothing when Y fails. It does mean the first pass must report who succeeded, and not only what went wrong.

The smaller fault is in removal. The comment on removeMappingChangedListener promises a listener that is told no more, but the firing loop works on a copy made at the start. If child A, while being told, causes C to be removed, C is still in the copy and is still called. The copy itself is right, since removing from the live list during iteration could raise a ConcurrentModificationException. What is missing is a look at the live list just before each call, so I add that check and keep the copy.

I treat the two faults together because they are one question: who hears about a change once the round has begun. The answer should be every listener in the copy that is still registered, regardless of its neighbours. Continuing past failures makes the removal check matter a little more, too, because more of the copy is now reached. A listener added in the middle of a round is not in the copy and waits for the next change, exactly as now.

For the shape of the code, I could write a try and catch inside each of the three loops. That repeats the same bookkeeping three times, and the rule of going on after a failure would be easy to lose in one of them. I prefer a small private nested class that owns the loop, with one abstract method for the single call that differs. It returns the listeners that did not fail and adds the failures to a list given by the caller, which lets the two global passes share one list. The existing code spells out its type arguments, so I use anonymous classes and a final event instead of assuming newer syntax.

Another way would be to undo the round on failure and put the listeners already told back to the old choice. The event carries only the mediator as its argument here, and nothing in these methods holds the previous choice, so there is nothing to restore from. Finishing the round is the modest option that these lines can support. A caller that wants to revert can presumably set the old choice again, and that second round benefits from the same guarantee.

With several failures, only one can be thrown. I keep the first in telling order, because that is the one callers get today. In the global case a first-pass failure therefore comes before any from the second pass, even if an earlier listener fails in the second. Attaching the others as suppressed exceptions is tempting, but it needs a Java 7 runtime and I am not sure that the project can rely on one. The later failures are dropped, though today those listeners would not even be asked.

Only MetadataException is collected. That is the declared way for a listener to say that it cannot update, and the method comments describe it so. An unchecked exception points to a programming error and still leaves the loop immediately, as it does now. Catching everything would hide such errors behind an ordinary failure, or force me to wrap them and alter what callers receive.

The signatures of both firing methods stay as they are, which matters because BasicResourceReplacementMediator extends this class. The check of _listenersEnabled also stays once at the start, so a round with listeners disabled does nothing, as before. What does need care is the comments: the class description, the removal comment and both firing comments should state the new promise, including that the exception is the first failure and comes after the round.

Tests should use small recording listeners. For children A, B and C with B failing, I would pin that all three are called in order and that B's own exception instance arrives. For the global case, X and Z must get both calls and Y only the first, with no updateLocalChildren before the first pass has ended. Two failing listeners should yield the earlier exception. Finally, a child that removes a later one while being told should leave that later one uncalled, and a round without failures should throw nothing.

@@ -11,7 +11,8 @@
  * Base of the mediators that choose replacements for resources. It holds the relationships
  * between the basic resources, and the listeners to tell when the choice changes: the child
  * mediators, whose candidates depend on this choice, and the local mediators that follow the
- * choice of a global one.
+ * choice of a global one. A listener that fails does not keep a change from the others: they are
+ * all told, and then the first failure is thrown.
  */
 public abstract class ReplacementMediator extends IQModelImplUtilities {
 
@@ -26,6 +27,33 @@
 
     /** While false, no listener is told of changes. */
     private boolean _listenersEnabled = true;
+
+    /**
+     * Tells many listeners of one change, and goes on to the others when one fails.
+     */
+    private abstract static class Notification<L> {
+
+        /** Tells one listener. */
+        protected abstract void tell(L listener) throws MetadataException;
+
+        /**
+         * Tells each of the listeners in turn, and adds what they throw to the failures.
+         *
+         * @return the listeners that did not fail, in the same order
+         */
+        List<L> tellAll(List<L> listeners, List<MetadataException> failures) {
+            List<L> succeeded = new ArrayList<L>();
+            for (L listener : listeners) {
+                try {
+                    tell(listener);
+                    succeeded.add(listener);
+                } catch (MetadataException e) {
+                    failures.add(e);
+                }
+            }
+            return succeeded;
+        }
+    }
 
     /**
      * @param relationships the relationships between the basic resources
@@ -46,7 +74,8 @@
     }
 
     /**
-     * @param listener the listener to tell no more
+     * @param listener the listener to tell no more, not even of a change that the listeners are
+     *        just being told of
      */
     public void removeMappingChangedListener(MappingChangedListener listener) {
         _mappingChangedListeners.remove(listener);
@@ -93,34 +122,55 @@
     }
 
     /**
-     * Tells the child mediators that the choice of this mediator changed.
+     * Tells the child mediators that the choice of this mediator changed. Every child is told,
+     * even after another one failed, except a child that was removed in the meantime.
      *
-     * @throws MetadataException if a child cannot update its choice
+     * @throws MetadataException the first failure, if a child cannot update its choice
      */
     protected void fireUpdateChildMappingFromParent() throws MetadataException {
         if (_listenersEnabled) {
-            MappingChangedEvent event = new MappingChangedEvent(this);
-            for (MappingChangedListener listener : new ArrayList<MappingChangedListener>(_mappingChangedListeners)) {
-                listener.updateChildMappingFromParent(event);
+            final MappingChangedEvent event = new MappingChangedEvent(this);
+            List<MetadataException> failures = new ArrayList<MetadataException>();
+            new Notification<MappingChangedListener>() {
+                @Override
+                protected void tell(MappingChangedListener listener) throws MetadataException {
+                    if (_mappingChangedListeners.contains(listener)) {
+                        listener.updateChildMappingFromParent(event);
+                    }
+                }
+            }.tellAll(new ArrayList<MappingChangedListener>(_mappingChangedListeners), failures);
+            if (!failures.isEmpty()) {
+                throw failures.get(0);
             }
         }
     }
 
     /**
      * Tells the local mediators that the choice of this global mediator changed: first they all
-     * take the new choice, then each tells its own children.
+     * take the new choice, then each tells its own children. A local mediator that fails to take
+     * the choice does not tell its children; the others go on as usual.
      *
-     * @throws MetadataException if a local mediator cannot update its choice
+     * @throws MetadataException the first failure, if a local mediator or one of its children
+     *         cannot update its choice
      */
     protected void fireUpdateGlobalMappingChange() throws MetadataException {
         if (_listenersEnabled) {
-            MappingChangedEvent event = new MappingChangedEvent(this);
-            List<GlobalMappingChangedListener> listeners = new ArrayList<GlobalMappingChangedListener>(_globalMappingChangedListeners);
-            for (GlobalMappingChangedListener listener : listeners) {
-                listener.updateFromGlobalChange(event);
-            }
-            for (GlobalMappingChangedListener listener : listeners) {
-                listener.updateLocalChildren(event);
+            final MappingChangedEvent event = new MappingChangedEvent(this);
+            List<MetadataException> failures = new ArrayList<MetadataException>();
+            List<GlobalMappingChangedListener> updated = new Notification<GlobalMappingChangedListener>() {
+                @Override
+                protected void tell(GlobalMappingChangedListener listener) throws MetadataException {
+                    listener.updateFromGlobalChange(event);
+                }
+            }.tellAll(new ArrayList<GlobalMappingChangedListener>(_globalMappingChangedListeners), failures);
+            new Notification<GlobalMappingChangedListener>() {
+                @Override
+                protected void tell(GlobalMappingChangedListener listener) throws MetadataException {
+                    listener.updateLocalChildren(event);
+                }
+            }.tellAll(updated, failures);
+            if (!failures.isEmpty()) {
+                throw failures.get(0);
             }
         }
     }
